Dragging the seek bar under the preview does not behave like scrubbing. Playback keeps running while the finger is down. The periodic refresh keeps pulling the thumb to the player's position, so it jitters and creeps away from the finger. The player also plays short bursts between the seeks the drag makes.

Dragging should pause playback until the finger lifts. Playback should then go on from the new point, but only if it was playing before. The thumb should stay under the finger for the whole drag. Callers need a way to turn the pausing off and to ask whether a drag is in progress.

The seek bar's change listener seeks on every progress change that comes from the user, through seekToTotalPosition. That method turns the edit-wide target into a clip index and an offset, calls player.seekTo, and then calls update. The touch callbacks onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no idea that a drag has begun or ended. To it, a drag is just a run of separate seeks.

Two things work against that. First, once it has a player, update calls seekBar.setMax followed by seekBar.setProgress((int) position), and position is the player's current place on the timeline. Second, while the player is playing, the updater runnable reposts itself every 50 ms and calls update each time. During a drag, the thumb is therefore written by two sources: the user's finger and the player's clock. Between two touch moves the player advances, update moves the thumb to that later position, and the next touch move moves it back. The player also keeps producing frames and sound between seeks, so dragging sounds like stutter rather than a scrub.

Here is an example with two clips, 0–4000 and 4000–9000. The player is playing in the second clip at offset 1500, which is 5500 on the edit. The user presses the thumb and drags towards 2000. Each move seeks, for example to 3000, which is clip 0 at offset 3000. The player then plays on from there, and within the next 50 ms tick update sets the thumb to wherever it has reached. When the finger lifts, nothing more happens and the player simply carries on. With the new behaviour, the press pauses the player, so those intermediate seeks show still frames. The thumb stays at 3000, then 2000, under the finger. The release seeks once more to 2000 in clip 0 at offset 2000 and sets playWhenReady back to true.

I track the drag with a scrubbing flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In update, the only thing the flag changes is whether setProgress is called. The max is still set every time, and the labels and the progress listener still get the player's position. I want the labels to keep reflecting the seeks made during the drag, and the listener to keep the strip in the activity in step. Only the thumb belongs to the finger while it is down. I considered stopping the updater chain during the drag instead. That would not stop update being reached: onPlaybackStateChanged, onPositionDiscontinuity and seekToTotalPosition itself all call it directly, and each seek during a drag would still pull the thumb. Guarding setProgress inside update covers every path at once.

For pausing, I remember whether the player was meant to play at the moment of the press. onStartTrackingTouch checks player.getPlayWhenReady(), and only when it is true does it record resumeAfterScrub and set playWhenReady to false. On release, onStopTrackingTouch seeks to bar.getProgress() and restarts the player only if that flag is set. A user who had paused before dragging stays paused. I read getPlayWhenReady rather than isPlaying because a player that is buffering mid-play still intends to play, and it should resume after the drag as well.

Pausing fires onIsPlayingChanged(false) on the listener. That changes the button to the play icon and runs the updater once; since the player is no longer playing, the chain stops there. During the drag, update is still reached through each seek, but with scrubbing set it leaves the thumb alone. When the finger lifts, scrubbing is cleared before the final seekToTotalPosition. The update that the seek calls then puts the thumb where the player actually is, which is the release point clamped into 0..total duration. Setting playWhenReady back to true fires onIsPlayingChanged(true), which removes any pending post and starts the chain again, as it does today.

The final seek on release repeats the last seek from onProgressChanged. That is harmless, and it is still needed: it is the one place where update runs with scrubbing already false, so the thumb is settled against the player rather than left wherever the finger was. It also covers a tap on the bar where the finger does not move after the press.

Pausing during a drag is a good default for a preview, but a caller might want the old behaviour of playing straight through a drag. For that I add setPauseWhileScrubbing, which defaults to true. When it is false, onStartTrackingTouch still sets scrubbing, so the thumb no longer jitters, but it does not touch playWhenReady. I also add isScrubbing. The fragments that seek the control view from outside, such as the sticker editor calling seekToTotalPosition with its own progress, can then check whether the user is mid-drag before they move the player. The existing callers need nothing new: setPlayer, seekToTotalPosition, getTotalCurrentPosition and the trim setters keep their signatures and results.

The ended state needs care. Once a player reaches STATE_ENDED, playWhenReady usually stays true. A drag from the end therefore pauses it, and the release sets playWhenReady to true again at the dropped point, so playback starts from there. Today the same drag leaves playWhenReady untouched, and the player also plays from the dropped point. The outcome is the same, and the play button's rewind-on-ended path is not involved.

Swapping players in the middle of a drag is another edge case. If setPlayer installs a new player while resumeAfterScrub is true, the release would start the new player even though it was never paused by the drag. setPlayer therefore clears resumeAfterScrub. The old player stays paused, which is right for a player that is being detached. onStopTrackingTouch checks player for null before resuming, and seekToTotalPosition already returns early for a null player or an empty clip list.

Detaching the view in the middle of a drag may leave the seek bar without a stop callback. If the view were attached again, scrubbing would stay true and the thumb would never follow playback again. onDetachedFromWindow, which already removes the updater, now also clears scrubbing and resumeAfterScrub. The player stays paused in that case rather than resuming behind a view that has gone.

I leave the trim loop as it is. When trimStartTime and trimEndTime are set, update still sends the player back to trimStartTime once the in-clip position reaches trimEndTime, and that includes seeks made during a drag. With the new guard, the thumb does not follow that jump while the finger is down, but the labels do. On release, the final update snaps the thumb to the looped position. That matches what the clip trimming screen expects from the loop.

A test should pin down four things. With the default setting, a playing player is paused on the touch start and playing again after the touch stop, positioned at the released progress. A player that was paused before the drag is still paused after it. While scrubbing, a call to update through seekToTotalPosition leaves seekBar's progress at the value set by the finger. With setPauseWhileScrubbing(false), playWhenReady never changes across a drag. A check that isScrubbing is true only between the two touch callbacks would cover the query.

@@ -54,6 +54,15 @@
     private OnProgressListener progressListener;
     private long trimStartTime = -1;
     private long trimEndTime = -1;
+    /**
+     * True while the user's finger is on the seek bar. update then leaves the thumb where the
+     * finger put it instead of moving it to the player's position.
+     */
+    private boolean scrubbing;
+    /** Whether playback is paused for the length of a drag; see setPauseWhileScrubbing. */
+    private boolean pauseWhileScrubbing = true;
+    /** Set when a drag paused a player that was meant to play, so the end of the drag resumes it. */
+    private boolean resumeAfterScrub;
 
     /**
      * Refreshes the display and reposts itself every 50 ms only while the player is playing. When
@@ -124,10 +133,26 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+                resumeAfterScrub = false;
+                // Pauses for the drag, so the player does not run on between the seeks the drag
+                // makes. Only a player that was meant to play is started again afterwards.
+                if (pauseWhileScrubbing && player != null && player.getPlayWhenReady()) {
+                    resumeAfterScrub = true;
+                    player.setPlayWhenReady(false);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared before the seek, so the update it makes puts the thumb back on the
+                // player's position.
+                scrubbing = false;
+                seekToTotalPosition(bar.getProgress());
+                if (resumeAfterScrub && player != null) {
+                    player.setPlayWhenReady(true);
+                }
+                resumeAfterScrub = false;
             }
         });
     }
@@ -137,6 +162,8 @@
         if (this.player != null) {
             this.player.removeListener(playerListener);
         }
+        // A drag that paused the previous player must not start the new one when it ends.
+        resumeAfterScrub = false;
         this.player = player;
         if (player != null) {
             player.addListener(playerListener);
@@ -157,6 +184,20 @@
 
     public void setOnProgressListener(OnProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Whether dragging the seek bar pauses playback until the finger lifts (true by default). A
+     * player that was meant to play when the drag began plays again from the new point
+     * afterwards. Either way the thumb stays under the finger during the drag.
+     */
+    public void setPauseWhileScrubbing(boolean pause) {
+        this.pauseWhileScrubbing = pause;
+    }
+
+    /** True while the user is dragging the seek bar. */
+    public boolean isScrubbing() {
+        return scrubbing;
     }
 
     /** Length of the edit, in ms. */
@@ -228,7 +269,11 @@
         // The max is set before the progress so that the progress is not clamped to an older,
         // shorter max.
         seekBar.setMax(duration);
-        seekBar.setProgress((int) position);
+        // While the user drags, the thumb stays under the finger; the seeks made by the drag
+        // still move the player, the labels and the progress listener.
+        if (!scrubbing) {
+            seekBar.setProgress((int) position);
+        }
         positionText.setText(LongToTimeUtils.formatTime(position));
         durationText.setText(LongToTimeUtils.formatTime(duration));
         if (progressListener != null) {
@@ -241,6 +286,10 @@
         // Stops the update chain so the runnable does not keep posting after the view leaves the
         // window.
         removeCallbacks(updater);
+        // A drag cut short by detaching may never reach onStopTrackingTouch; the thumb follows
+        // playback again and the player is not resumed behind a view that has gone.
+        scrubbing = false;
+        resumeAfterScrub = false;
         super.onDetachedFromWindow();
     }
 }
